On a device with no app store, every tap on "More apps" or "Rate" throws and catches an ActivityNotFoundException before it falls back to the web link. If there is no browser either, it throws twice before the toast appears. Each throw captures a stack trace on the UI thread, at the end of the button's bounce, and this happens on every tap. Where the platform can say cheaply, ahead of time, that nothing will handle a link, that link should be skipped without an exception. The market-then-web-then-toast order must not change.

Actions 0 and 1 both go through openStore. It builds an ACTION_VIEW intent for the market link and calls startActivity inside a try. On ActivityNotFoundException it builds a second intent for the web link, again inside a try. If that one also throws, it shows the no_app_found toast. So on every tap where no store app is installed, the missing handler is found by letting the framework throw. That is common on emulators, on de-Googled builds and on devices sold without a store. Creating an exception fills in its stack trace. That cost lands on the main thread at the moment the user expects the page to open, and it repeats on every tap because nothing about the outcome is kept.

The obvious fix is to ask the PackageManager first, through Intent.resolveActivity, and only call startActivity when something resolves. That answers the question without allocating a throwable. I cannot apply it everywhere, though. From Android 11 (Build.VERSION_CODES.R) package visibility rules hide other apps unless the manifest declares queries for them. On those versions resolveActivity can return null for a market:// link even when a store is installed. Trusting it there would silently push every user to the web page. The manifest probably has no such queries, and adding them is outside this class. So the pre-check applies only when Build.VERSION.SDK_INT is below R, where a null resolution reliably means startActivity would throw. On R and later the code keeps today's try/catch exactly.

Intent.resolveActivity resolves with MATCH_DEFAULT_ONLY. That matches what startActivity does for an implicit intent, which adds CATEGORY_DEFAULT. A null from it on older versions is therefore the same case that produces ActivityNotFoundException today. When it returns something, I still launch inside the try. An app can be uninstalled between the check and the launch, and that race should keep falling back rather than crash.

To avoid writing the gate twice, both links go through one private helper. It takes a link, builds the ACTION_VIEW intent, applies the version-gated pre-check and the guarded startActivity, and reports with a boolean whether it launched. openStore then tries the market link and, if that fails, the web link, and shows the toast only when both fail. The nested try blocks go away, and short-circuit evaluation keeps the order strict: the web link is never tried if the market link opened. The helper is private and new, so AdCloseHandler and AnimationClickListener, which only construct this listener or read its activity field, are unaffected. openStore keeps its public signature.

I considered caching the resolution result in a field. A new AnimationEndListener is built for each button in AnimationClickListener, and probably on each click, so a per-instance cache would rarely be hit. Installed apps can also change while the activity lives. The lookup on its own is cheap enough, and it is the exception that is worth removing. The share chooser in case 2 is left alone: createChooser always resolves to the system chooser, so that branch never throws.

Take a device on API 28 with no store app and the user tapping "Rate". The market link is "market://details?id=" plus the package name. Today startActivity throws ActivityNotFoundException, the catch builds the web intent from R.string.app_link, and that opens the browser. With the new lines, resolveActivity returns null, the helper returns false without throwing, and the web intent is launched the same way. On API 28 with neither a store nor a browser, today two exceptions are thrown before the toast. Now two null resolutions lead straight to the same toast. On API 33 with no store app, both versions throw once and fall back to the web link, exactly as before.

Edge cases: a link that resolves but whose activity is not exported or refuses the launch still throws something other than ActivityNotFoundException. That is not caught today and stays uncaught. The toast keeps using activity.getApplicationContext() and the no_app_found string, so its text and duration do not change. The new code needs only android.os.Build. PackageManager is reached through activity.getPackageManager(), so it needs no import.

A test should run on an API level below R with a shadowed PackageManager that resolves nothing for market:// but resolves the web link. It should check that exactly one activity is started, with the web Uri. With nothing resolving, no activity should start and the toast text should be no_app_found. On an R or later configuration it should confirm the fallback still works when resolution would have returned null but startActivity succeeds.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -79,14 +80,30 @@
 
     /** The store app's link, else the web link, else a toast. */
     public void openStore(String marketLink, String webLink) {
+        if (launchView(marketLink) || launchView(webLink)) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW and tells whether an activity was started. Before package
+     * visibility rules (Android 11) a null resolution means startActivity would throw, so the
+     * link is skipped without building an exception; from Android 11 on, resolution may hide
+     * installed apps, so only the launch itself decides.
+     */
+    private boolean launchView(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
-            }
+            // The handler can vanish between resolving and launching; fall through as before.
+            return false;
         }
     }
 }
